When a mapping configuration loses or fails to fully match an invoice, there is no way to find out why. After a scoring pass the candidate only says yes or no through realMapResult() and gives a single hit count. It does not say which configured factors missed, which were never checked, or which matched only partially through a "contains" rule. Callers that log or show the mapping decision need that per-factor outcome to explain the choice of expense item and to debug configurations. Reading it must not change how candidates are scored, compared or rejected.

A RelationBO holds one mapping configuration as a candidate. Its plain factor values sit in factorMap by key, and its open invoice factors sit in invoiceOtherMapFactorList, each carrying an invoice factor key and a mapping type. During a pass the scoring code calls setMapResult with a hit flag, a key and optionally a mapping type. The result lands in mapResults as key, then type, then hit. Plain factors use the type "", open factors use "0" for exact and "1" for contains. Callers use rightCount, compareTo and realMapResult to pick a winner.

realMapResult walks the factorMap keys and then the distinct invoice factor keys of the open factors. It returns false at the first key without any TRUE result. The question it answers is the right one, but everything it learns on the way is thrown away. A caller that gets false cannot tell which factor stopped the full match. A caller looking at a candidate that lost in compareTo cannot tell whether a factor was checked and missed, hit only partially, or never checked at all. The data to answer this is already in mapResults. It just has no way out, because mapResults is private and hasHit and score are private too.

I want a read-only view of the pass. First, the set of factor keys this configuration actually sets, in a stable order: the factorMap keys in insertion order, followed by the open invoice factor keys in list order, without duplicates. Second, the keys among those that had no hit. Third, a per-key outcome that tells "never evaluated" apart from "evaluated and missed", and "full hit" apart from "partial hit". A LinkedHashSet gives the ordered distinct key set. A small public enum, MatchLevel, names the four outcomes so callers do not have to decode the 2/1/0 weights of score.

I considered exposing mapResults directly or making score public. Exposing the map would leak the type-to-flag layout, including the empty-string convention for plain factors, and would let callers mutate the pass state. score folds "never recorded" and "recorded as miss" into the same 0, and that is exactly the distinction a report needs. So neither is a good public surface. I leave score untouched. Its job is to feed compareTo, and I do not want to change ordering in any way. That matters because the org service compares an old candidate against a new one and acts on the sign.

realMapResult then becomes a one-liner: the missed keys list is empty. This is also where the ordering and dedupe logic lives once, not twice. The old method checked factorMap keys first and then the open factor keys through a HashSet. The new key set contains the same keys, so the boolean is identical. The only difference is that a key appearing in both places is now checked once instead of twice, which cannot change the outcome. The method no longer needs its own HashSet. HashSet stays imported because the nested InvoiceOtherMapFactor still initialises mapFactor with one.

The missed keys are those for which hasHit is false. That covers both keys with no entry in mapResults and keys whose entries are all false, which is exactly the condition realMapResult already treats as failure. For getMatchLevel I follow the same definitions. No entry means NOT_EVALUATED. A TRUE under "" or "0" means FULL, the same test score uses for weight 2. Any other TRUE means PARTIAL. Anything else means MISSED. I deliberately classify any non-plain, non-exact hit as PARTIAL rather than only a "1" hit. That keeps PARTIAL plus FULL equivalent to hasHit, so the per-key levels and the missed list always agree. For every type the scoring code writes today ("", "0", "1"), PARTIAL lines up with score's weight 1.

getMatchLevels puts it together as an ordered map from configured key to level. A caller can log that, or show it next to rightCount, in one call. The returned key set is wrapped with Collections.unmodifiableSet so nobody mistakes it for a live handle on the configuration. The list and map are fresh per call, built from the current pass, so mutating them has no effect on the candidate. They reflect whatever pass init() last started. Right after init() every configured key reports NOT_EVALUATED and appears in the missed list, which matches realMapResult returning false for a configuration with factors.

Take an example. factorMap holds "expensetype" and "seller", and there is one open factor on "goodsname" with type "1". The pass records setMapResult(true, "expensetype"), setMapResult(false, "seller") and setMapResult(true, "goodsname", "1"). Today realMapResult returns false and that is all. rightCount is 2 under non-precise matching. Under precise matching ("2") the plain miss on "seller" drops it to -1 and the later hit leaves it at -1. With the change, realMapResult still returns false and rightCount behaves exactly the same. getMissedFactorKeys returns ["seller"], and getMatchLevels returns expensetype FULL, seller MISSED, goodsname PARTIAL.

A second case shows why NOT_EVALUATED matters. Same configuration, but the scoring code never records "seller", for example because the bill has no value to compare. The missed list is still ["seller"] and realMapResult is still false. The level for "seller" is NOT_EVALUATED instead of MISSED, which tells the reader that the configuration was not contradicted, only not checked. Precise matching did not reject it either, since rightCount only goes negative on a recorded plain miss.

Edge cases: an open factor whose getInvoiceFactor is null ends up as a null element in the key set, just as it did in the old HashSet. hasHit(null) does a HashMap lookup that returns null and so counts as a miss, same as before. A configuration with no factors at all has an empty key set, an empty missed list, an empty levels map, and realMapResult true, again the same as today. Keys recorded in mapResults that the configuration does not set, for instance priority keys the scoring code checks anyway, stay out of the report. getMatchLevel can still be asked about them directly.

Nothing that callers use changes. The constructor, setMapResult, init, compareTo, rightCount and all accessors behave as before. toString is untouched, so log text elsewhere stays the same. The only imports needed are Collections and LinkedHashSet from java.util. The class Javadoc gets a sentence saying the per-factor outcome can be read back after a pass, so the contract is stated where the pass model is already described.

A test should pin down the example above. It should cover the missed list order and content, each level including PARTIAL for a "1" hit, and the unchanged realMapResult and rightCount under both formulas. It should show NOT_EVALUATED versus MISSED on a key that is left unrecorded versus recorded false. It should also check that init() resets every configured key to NOT_EVALUATED, and that a key present in both factorMap and the open factor list appears once. The existing assertion that realMapResult is true for a fully hit configuration must keep passing unchanged.

I keep the enum as a nested public type next to InvoiceOtherMapFactor, following the file's habit of nesting small companion types. The new public methods sit next to the code they derive from: the key and missed-list methods beside realMapResult, and the level methods after score. Anyone reading the scoring rules then sees the reporting rules right there.

@@ -4,10 +4,12 @@
 package kd.fi.er.common.model.invoice.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
  * One invoice-to-item mapping configuration as a scoring candidate. The configured factor values
  * are kept by factor key; each scoring pass (after init()) records per key whether the invoice or
  * bill value hit, and counts the hits. Formula "2" is precise matching: one miss rejects the
- * candidate by setting its count to -1.
+ * candidate by setting its count to -1. After a pass, the outcome of each factor this configuration
+ * sets can be read back, so a caller can tell which factors kept the candidate from matching fully.
  */
 public class RelationBO implements Comparable<RelationBO> {
 
@@ -71,21 +74,33 @@
      * True when every factor that this configuration sets was hit in the current pass.
      */
     public boolean realMapResult() {
-        for (String key : factorMap.keySet()) {
+        return getMissedFactorKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the factors this configuration sets: the plain factor keys in insertion order, then
+     * the open invoice factor keys in list order, each key once.
+     */
+    public Set<String> getConfiguredFactorKeys() {
+        Set<String> keys = new LinkedHashSet<>(factorMap.keySet());
+        for (InvoiceOtherMapFactor factor : invoiceOtherMapFactorList) {
+            keys.add(factor.getInvoiceFactor());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Configured factor keys that had no hit in the current pass, whether they were checked and
+     * missed or never checked; empty exactly when realMapResult() is true.
+     */
+    public List<String> getMissedFactorKeys() {
+        List<String> missed = new ArrayList<>();
+        for (String key : getConfiguredFactorKeys()) {
             if (!hasHit(key)) {
-                return false;
+                missed.add(key);
             }
         }
-        Set<String> otherKeys = new HashSet<>();
-        for (InvoiceOtherMapFactor factor : invoiceOtherMapFactorList) {
-            otherKeys.add(factor.getInvoiceFactor());
-        }
-        for (String key : otherKeys) {
-            if (!hasHit(key)) {
-                return false;
-            }
-        }
-        return true;
+        return missed;
     }
 
     private boolean hasHit(String key) {
@@ -105,6 +120,33 @@
             return 2;
         }
         return Boolean.TRUE.equals(results.get("1")) ? 1 : 0;
+    }
+
+    /**
+     * Outcome of one factor in the current pass: FULL for a plain or exact hit, PARTIAL for any
+     * other hit, MISSED when results were recorded without a hit, NOT_EVALUATED when none were.
+     */
+    public MatchLevel getMatchLevel(String factorKey) {
+        Map<String, Boolean> results = mapResults.get(factorKey);
+        if (results == null || results.isEmpty()) {
+            return MatchLevel.NOT_EVALUATED;
+        }
+        if (Boolean.TRUE.equals(results.get("")) || Boolean.TRUE.equals(results.get("0"))) {
+            return MatchLevel.FULL;
+        }
+        return results.containsValue(Boolean.TRUE) ? MatchLevel.PARTIAL : MatchLevel.MISSED;
+    }
+
+    /**
+     * Outcome of every configured factor in the current pass, in the order of
+     * getConfiguredFactorKeys().
+     */
+    public Map<String, MatchLevel> getMatchLevels() {
+        Map<String, MatchLevel> levels = new LinkedHashMap<>();
+        for (String key : getConfiguredFactorKeys()) {
+            levels.put(key, getMatchLevel(key));
+        }
+        return levels;
     }
 
     /**
@@ -196,6 +238,20 @@
     }
 
     /**
+     * Outcome of one factor in a scoring pass.
+     */
+    public enum MatchLevel {
+        /** No result was recorded for the factor. */
+        NOT_EVALUATED,
+        /** Results were recorded, none of them a hit. */
+        MISSED,
+        /** A hit other than a plain or exact one, such as a contains match. */
+        PARTIAL,
+        /** A plain or exact hit. */
+        FULL
+    }
+
+    /**
      * Texts configured for one open invoice factor with one match type: "0" exact, "1" contains.
      */
     public static class InvoiceOtherMapFactor {
